While a note is being submitted, the publish and save buttons are not really locked. The "in progress" flag is cleared as soon as the upload settings arrive, before the images are uploaded. A second tap during the uploads clears and rebuilds the shared request data. If the tap fails a check, the note is posted with that data half-filled. If it is a save tap during a publish, the running publish is quietly turned into a draft. Taps during a running submission should be ignored from start to finish. The two copies of the publish/save checks should become one.

Publishing and saving are two nearly identical blocks inside `onClick`. Each one checks `isAgree`, sets `psType`, calls `params.clear()` and puts `status`. Then it validates title, images, content, category and address, writing each value into the shared `params` map as it goes. Only after all of that does it look at `isPush`, set it, open the dialog and call `getOssInitData`. The two blocks differ in the status string ("publish" or "draft"), the `psType` value (0 or 1) and the dialog text ("发布中..." or "保存中..."). Everything else is copied line for line.

The weakness is how `isPush` covers the chain. `UploadCallBack.onResponse` sets `isPush = false` as its first real statement, before it even parses the reply. On success it goes on to `upImage`, which uploads the images one at a time and only at the end reads `params`, adds `pic_url` and posts it through `addDiscuss`. So for the whole upload phase, which is the slow part, the guard is already off.

A tap during that phase runs the full button block again. It clears `params` and overwrites `psType` before any check other than the agreement runs.

Here is a concrete case under the present lines. The user taps publish with two images, the settings arrive, and the first image is uploading. The user then taps save. `psType` becomes 1 and `params` gets `status` "draft". Validation passes, so `isPush` is set again and a second `getOssInitData` starts. When the first chain finishes, it posts a draft rather than a publish and shows "保存成功". The second chain is still running and will post the same note again.

A second case is worse. During the uploads the user empties the title and taps publish. `params` is cleared and gets `status`, then the title check shows "请输入标题" and returns. When the running chain finishes, it posts a map with only `status` and `pic_url`.

With the new lines, both taps return at once. The first chain posts exactly what was validated when it started: "publish", with title, content, type, place and the ids.

The fix has three parts. First, `isPush` is checked before anything else is touched. Second, validation builds a fresh local map, and `params` and `psType` are assigned only after every check passes. Third, `isPush` stays set for the whole chain and is cleared only where the chain ends.

The chain ends in one of five ways: an `onError` of either callback, a settings reply that is not "200", settings that do not parse, an upload failure, or the `DataCallBack` reply. `DataCallBack.onResponse` already clears the flag, so that one stays as it is.

I considered keeping the guard where it is and moving `isPush = false` later. That alone would still let a tap that fails validation, made just as the chain is starting, clear the map. It also leaves the duplication that caused the two blocks to need identical fixes. Checking the guard first and filling a local map closes both holes. The only visible effect is that the map appears in `params` once it is complete.

Since both buttons need the same logic, I move it into one private method that takes the type, and the two cases become one-line calls. The status string and dialog text are chosen from the type.

The shop and goods joining loops are also duplicated, four times in all. I fold them into one small helper that joins a map's keys and cuts the trailing comma. It is only called when the map is not empty, so the string always ends in a comma and `substring` is safe. This matches the old behaviour, where a non-empty map always produced a non-empty string and the key was always put. For example, keys "12" and "7" still give "12,7" in whatever order the `HashMap` yields.

The failure wording ("发布失败" or "保存失败" by `psType`) together with `LoadDialog.cancleDialog()` is repeated in four callbacks. I gather it into one helper that also clears `isPush`.

That helper changes one path for the better. Today the upload `onFailure` never touches `isPush`, which only works because the flag was cleared too early. It now resets the flag itself. The non-"200" settings branch keeps its server message toast and additionally clears the flag.

The upload callbacks probably arrive on a background thread of the upload client, while taps are read on the main thread. So I mark `isPush` volatile. Writes from `onFailure` are then seen by the next tap without relying on other synchronisation.

There is one small behavioural shift when the guard is set. Before, a tap with the agreement unticked showed the agreement toast even mid-chain. Now any tap during a running submission returns silently, which is what the guard is for.

When nothing is running, the order of checks, every toast text, the keys put and the request sent are all unchanged. The only difference is that `psType` is assigned after validation rather than before. Nothing reads it until a callback runs, so that has no effect.

Several comments describe the old flow and would become false. These are the class header's "validation into the shared `params` map" and the field comments on `params`, `psType` and `isPush`, where the last one says a repeated tap "passes validation and then returns silently". I rewrite them to match.

A test should tap publish and then, while the first upload is pending, tap save. It should assert that `getOssInitData` is called once and that the posted map still has `status` "publish". A second test should make an upload fail and check that a following tap starts a new chain. The existing validation toasts should still appear in the same order when nothing is running.

@@ -1,7 +1,9 @@
 /*
  * Drives a note-composing screen. The user adds images, a title, content, a required category and
  * address, and an optional topic, shops and goods. The publish and save buttons run the same
- * validation into the shared `params` map and differ only in `status` and `psType`. Submission is
+ * validation into a fresh map that replaces the shared `params` only once every check passes, and
+ * differ only in `status`, `psType` and the dialog text. A tap while a submission runs is ignored.
+ * Submission is
  * a fixed chain: `getOssInitData` fetches upload settings into `UploadCallBack`. Then `upImage`
  * uploads the images one at a time and joins their URLs, and `addDiscuss` posts everything to
  * `DataCallBack`. Picks made on other screens come back through event-bus subscribers keyed by
@@ -232,20 +234,22 @@
     };
 
     /**
-     * Cleared at the start of each submit attempt and filled step by step during validation;
-     * `pic_url` is added only after every upload succeeds.
+     * Replaced by a fully validated map when a submission starts, so a failed check never leaves
+     * it partly filled; `pic_url` is added only after every upload succeeds.
      */
     private Map<String, String> params = new HashMap<>();
     /**
-     * Set by the button that was pressed and read by every callback to choose between the publish
-     * and the save wording.
+     * Set by the button that was pressed, once its checks pass, and read by every callback to
+     * choose between the publish and the save wording.
      */
     private int psType = 0;/*提交类型0：发布，1：保存*/
     /**
-     * Set just before the upload-settings request and cleared in its callbacks and in
-     * `DataCallBack`; while set, a repeated tap passes validation and then returns silently.
-     */
-    private boolean isPush = false;
+     * Set once validation passes and held for the whole chain, uploads included; cleared only when
+     * the chain ends, by a failure, a non-"200" settings reply or the `DataCallBack` reply. While
+     * set, a tap on publish or save returns at once without touching `psType` or `params`. Upload
+     * callbacks may write it from another thread.
+     */
+    private volatile boolean isPush = false;
 
 
 
@@ -529,162 +533,10 @@
                 ArmsUtils.startActivity(intent1);
                 break;
             case R.id.submitTv:  //发布
-                // Validation order is agreement, title, image, content, category, address. The
-                // first failure shows a toast and returns, leaving `params` partly filled until
-                // the next attempt clears it.
-                if (!isAgree) {
-                    ToastUtils.showShort("请先阅读和同意《用户发布协议》");
-                    return;
-                }
-                // `psType` is set before any request so every callback in the chain reports the
-                // right action.
-                psType = 0;
-                params.clear();
-                params.put("status", "publish");
-
-                String title = titleEt.getText().toString().trim();/*标题*/
-                if (StringUtils.isEmpty(title)) {
-                    ToastUtils.showShort("请输入标题");
-                    return;
-                }
-                params.put("discuss_title", title);
-
-                if (selectList.size() == 0) {
-                    ToastUtils.showShort("请添加照片");
-                    return;
-                }
-
-                String content = contentEt.getText().toString().trim();/*内容*/
-                if (StringUtils.isEmpty(content)) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                params.put("discuss_content", content);
-
-                // The topic is optional: with no topic the key is simply absent, and the code does
-                // not reject the submission.
-                if (topicsEntity != null) {
-                    params.put("topic_id", "" + topicsEntity.getId());
-                }
-
-                if (typeEntity == null) {
-                    ToastUtils.showShort("请选择分类");
-                    return;
-                }
-                params.put("discuss_type_id", typeEntity.getId());
-
-                if (pe == null) {
-                    ToastUtils.showShort("请添加地址");
-                    return;
-                }
-                params.put("place", pe.getDetailAddress());
-
-                // Joins the keys with a trailing comma and then removes it, e.g. keys "12","7"
-                // give "12,7," and then "12,7". `HashMap` order decides the sequence.
-                if (mapShop.size() != 0) {
-                    String shop_ids = "";
-                    for (String key : mapShop.keySet()) {
-                        shop_ids = shop_ids + key + ",";
-                    }
-                    if (!StringUtils.isEmpty(shop_ids)) {
-                        shop_ids = shop_ids.substring(0, shop_ids.length() - 1);
-                        params.put("shop_id", shop_ids);
-                    }
-                }
-
-                // Same joining for goods into `good_id`; an empty map adds no key at all.
-                if (mapGood.size() != 0) {
-                    String good_ids = "";
-                    for (String key : mapGood.keySet()) {
-                        good_ids = good_ids + key + ",";
-                    }
-                    if (!StringUtils.isEmpty(good_ids)) {
-                        good_ids = good_ids.substring(0, good_ids.length() - 1);
-                        params.put("good_id", good_ids);
-                    }
-                }
-
-                // The guard is checked only after validation, so a tap that fails validation never
-                // sets it.
-                if (isPush) return;
-                isPush = true;
-                LoadDialog.loadDialog(mContext, "发布中...");
-                // Sends the image count so the server can return that many object names; the reply
-                // goes to `UploadCallBack`.
-                HttpRequest.getOssInitData(mContext, "discuss", selectList.size() + "", new CreateNoteActivity.UploadCallBack());
+                submitNote(0);
                 break;
             case R.id.saveTv:  //保存
-                // The save path repeats the publish checks exactly; only `status` "draft",
-                // `psType` 1 and the dialog text differ.
-                if (!isAgree) {
-                    ToastUtils.showShort("请先阅读和同意《用户发布协议》");
-                    return;
-                }
-                psType = 1;
-                params.clear();
-                params.put("status", "draft");
-
-                String titleA = titleEt.getText().toString().trim();/*标题*/
-                if (StringUtils.isEmpty(titleA)) {
-                    ToastUtils.showShort("请输入标题");
-                    return;
-                }
-                params.put("discuss_title", titleA);
-
-                if (selectList.size() == 0) {
-                    ToastUtils.showShort("请添加照片");
-                    return;
-                }
-
-                String contentA = contentEt.getText().toString().trim();/*内容*/
-                if (StringUtils.isEmpty(contentA)) {
-                    ToastUtils.showShort("请输入内容");
-                    return;
-                }
-                params.put("discuss_content", contentA);
-
-                if (topicsEntity != null) {
-                    params.put("topic_id", "" + topicsEntity.getId());
-                }
-
-                if (typeEntity == null) {
-                    ToastUtils.showShort("请选择分类");
-                    return;
-                }
-                params.put("discuss_type_id", typeEntity.getId());
-
-                if (pe == null) {
-                    ToastUtils.showShort("请添加地址");
-                    return;
-                }
-                params.put("place", pe.getDetailAddress());
-
-                if (mapShop.size() != 0) {
-                    String shop_ids = "";
-                    for (String key : mapShop.keySet()) {
-                        shop_ids = shop_ids + key + ",";
-                    }
-                    if (!StringUtils.isEmpty(shop_ids)) {
-                        shop_ids = shop_ids.substring(0, shop_ids.length() - 1);
-                        params.put("shop_id", shop_ids);
-                    }
-                }
-
-                if (mapGood.size() != 0) {
-                    String good_ids = "";
-                    for (String key : mapGood.keySet()) {
-                        good_ids = good_ids + key + ",";
-                    }
-                    if (!StringUtils.isEmpty(good_ids)) {
-                        good_ids = good_ids.substring(0, good_ids.length() - 1);
-                        params.put("good_id", good_ids);
-                    }
-                }
-
-                if (isPush) return;
-                isPush = true;
-                LoadDialog.loadDialog(mContext, "保存中...");
-                HttpRequest.getOssInitData(mContext, "discuss", selectList.size() + "", new CreateNoteActivity.UploadCallBack());
+                submitNote(1);
                 break;
             case R.id.huaTiView:/*选择话题*/
                 // Opens the topic list; the chosen topic returns through `onEventTopic`.
@@ -714,6 +566,104 @@
     }
 
     /**
+     * Runs the checks shared by publish (`type` 0) and save (`type` 1) and starts the upload chain.
+     * Validation order is agreement, title, image, content, category, address. The first failure
+     * shows a toast and returns, leaving `psType` and `params` as they were.
+     */
+    private void submitNote(int type) {
+        // Checked before anything else, so a tap while a chain is running can neither switch the
+        // action nor touch the map that the running chain will post.
+        if (isPush) return;
+        if (!isAgree) {
+            ToastUtils.showShort("请先阅读和同意《用户发布协议》");
+            return;
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("status", type == 0 ? "publish" : "draft");
+
+        String title = titleEt.getText().toString().trim();/*标题*/
+        if (StringUtils.isEmpty(title)) {
+            ToastUtils.showShort("请输入标题");
+            return;
+        }
+        map.put("discuss_title", title);
+
+        if (selectList.size() == 0) {
+            ToastUtils.showShort("请添加照片");
+            return;
+        }
+
+        String content = contentEt.getText().toString().trim();/*内容*/
+        if (StringUtils.isEmpty(content)) {
+            ToastUtils.showShort("请输入内容");
+            return;
+        }
+        map.put("discuss_content", content);
+
+        // The topic is optional: with no topic the key is simply absent, and the code does
+        // not reject the submission.
+        if (topicsEntity != null) {
+            map.put("topic_id", "" + topicsEntity.getId());
+        }
+
+        if (typeEntity == null) {
+            ToastUtils.showShort("请选择分类");
+            return;
+        }
+        map.put("discuss_type_id", typeEntity.getId());
+
+        if (pe == null) {
+            ToastUtils.showShort("请添加地址");
+            return;
+        }
+        map.put("place", pe.getDetailAddress());
+
+        // An empty shop or goods map adds no key at all.
+        if (mapShop.size() != 0) {
+            map.put("shop_id", joinKeys(mapShop));
+        }
+        if (mapGood.size() != 0) {
+            map.put("good_id", joinKeys(mapGood));
+        }
+
+        // Only a fully validated submission reaches here; from now on every callback in the
+        // chain reports this action and posts this map.
+        psType = type;
+        params = map;
+        isPush = true;
+        LoadDialog.loadDialog(mContext, type == 0 ? "发布中..." : "保存中...");
+        // Sends the image count so the server can return that many object names; the reply
+        // goes to `UploadCallBack`.
+        HttpRequest.getOssInitData(mContext, "discuss", selectList.size() + "", new CreateNoteActivity.UploadCallBack());
+    }
+
+    /**
+     * Joins the keys of a non-empty map with commas, e.g. keys "12","7" give "12,7," and then
+     * "12,7". `HashMap` order decides the sequence.
+     */
+    private String joinKeys(Map<String, ?> map) {
+        String ids = "";
+        for (String key : map.keySet()) {
+            ids = ids + key + ",";
+        }
+        return ids.substring(0, ids.length() - 1);
+    }
+
+    /**
+     * Ends the chain after a failure: dismisses the dialog, shows the action-specific failure and
+     * clears the guard so the user can retry.
+     */
+    private void onSubmitFailed() {
+        LoadDialog.cancleDialog();
+        if (psType == 0) {
+            ToastUtils.showShort("发布失败");
+        } else {
+            ToastUtils.showShort("保存失败");
+        }
+        isPush = false;
+    }
+
+    /**
      * Receives the upload settings. On success it resets the loop state and starts the first
      * upload; on any failure it dismisses the progress dialog.
      */
@@ -722,20 +672,13 @@
         public void onError(Call call, Exception e, int id) {
             // A network error ends the chain: the dialog is dismissed, the action-specific failure
             // is shown and the guard is cleared so the user can retry.
-            LoadDialog.cancleDialog();
-            if (psType == 0) {
-                ToastUtils.showShort("发布失败");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
-            isPush = false;
+            onSubmitFailed();
         }
 
         @Override
         public void onResponse(String response, int id) {
             // 返回内容含OSS连接凭证，不写入日志
             Log.e("cdj", "OSS初始化数据返回");
-            isPush = false;
             CaiJianBaseResp resp = JSONObject.parseObject(response, CaiJianBaseResp.class);
             // The code is compared as the string "200"; any other code shows the server's own
             // message instead of the publish or save wording.
@@ -744,22 +687,19 @@
                 // failure.
                 ossEntity = JSONObject.parseObject(resp.getData(), OSSEntity.class);
                 if (ossEntity == null) {
-                    LoadDialog.cancleDialog();
-                    if (psType == 0) {
-                        ToastUtils.showShort("发布失败");
-                    } else {
-                        ToastUtils.showShort("保存失败");
-                    }
+                    onSubmitFailed();
                     return;
                 }
                 // Both must be reset before each run; otherwise a retry would start at the old
                 // index and append to URLs from the earlier attempt.
                 position = 0;
                 picUrl = "";
+                // The guard stays set while the images upload; the chain clears it when it ends.
                 upImage();
             } else {
                 LoadDialog.cancleDialog();
                 ToastUtils.showShort(resp.getMsg());
+                isPush = false;
             }
         }
     }
@@ -810,13 +750,9 @@
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
                 // Any failed upload stops the loop, so later images are not sent and no note is
-                // posted. SDK client and server errors are logged separately.
-                LoadDialog.cancleDialog();
-                if (psType == 0) {
-                    ToastUtils.showShort("发布失败");
-                } else {
-                    ToastUtils.showShort("保存失败");
-                }
+                // posted; the guard is cleared so the user can retry. SDK client and server errors
+                // are logged separately.
+                onSubmitFailed();
                 if (e != null) {
                     e.printStackTrace();
                 }
@@ -837,13 +773,7 @@
     private class DataCallBack extends StringCallback {//发布笔记返回
         @Override
         public void onError(Call call, Exception e, int id) {
-            LoadDialog.cancleDialog();
-            if (psType == 0) {
-                ToastUtils.showShort("发布失败");
-            } else {
-                ToastUtils.showShort("保存失败");
-            }
-            isPush = false;
+            onSubmitFailed();
         }
 
         @Override
